The sign-in table records only when and where someone arrived. There is nowhere to store when they left or where they were at that moment. Sign-in rows should also be able to hold a sign-out time, address and coordinates, so a visit's full duration and location can be kept on one record.

The descriptors for this table cover the arrival side of a sign-in. There is a date-time column, signintime, and a set of location columns: address, province, city, county, latitude and longitude. Nothing describes the end of the visit. The only way to capture a departure today is to write a second row and pair the two by convention, or to put it into remarks as free text. Neither is queryable in a clean way.

The least disruptive fix is to declare the missing columns alongside the existing ones, with the same shapes as the sign-in fields they mirror. I want a signouttime declared as a DateTimeCol with the same flags as signintime. Beside it I want signoutaddress, signoutlongitude and signoutlatitude as VarcharCol entries, with the same lengths and flags as address, longitude and latitude (500, 50, 50, all true/false/false with default "" and trailing 3). The coordinates stay text, just like the existing latitude and longitude columns, so callers can send them in the same form.

I considered a single sign-in type column that marks a row as arrival or departure. That would keep rows narrow. But it changes what an existing row means, and consumers that read every row as a sign-in would miscount. New nullable-style columns leave old rows valid. signintime and signindate keep their meaning, and the comment about nothing deriving one from the other stays true. I place signouttime right after signintime and the other sign-out columns after longitude. Existing descriptors keep their order; the list only grows.

Consider a visit that starts at 09:00 and ends at 18:00. Today table_cols returns 18 descriptors and only 09:00 fits on the row. With the new entries it returns 22, and the 18:00 time plus its address and coordinates sit on the same record. It still has to be checked that the schema initialization adds new columns to an existing table rather than requiring a rebuild. A test should pin the new column names, their types and the lengths 500/50/50.

@@ -49,6 +49,11 @@
 			// Both a date-time column, signintime, and a date column, signindate, are declared;
 			// nothing in these descriptors derives one from the other.
 			YosObjectCol col=new DateTimeCol("signintime","签到时间","签到时间",true,false,"",3);
+			yosobjecol.add(col);
+		}
+		{
+			// Sign-out time, declared like signintime so a visit can be closed on the same row.
+			YosObjectCol col=new DateTimeCol("signouttime","签退时间","签退时间",true,false,"",3);
 			yosobjecol.add(col);
 		}
 		{
@@ -105,6 +110,19 @@
 			YosObjectCol col=new VarcharCol("longitude","经度","经度",50,true,false,false,"",3);
 			yosobjecol.add(col);
 		}
+		{
+			// Sign-out location mirrors address, longitude and latitude, kept as text as well.
+			YosObjectCol col=new VarcharCol("signoutaddress","签退地址","签退地址",500,true,false,false,"",3);
+			yosobjecol.add(col);
+		}
+		{
+			YosObjectCol col=new VarcharCol("signoutlongitude","签退经度","签退经度",50,true,false,false,"",3);
+			yosobjecol.add(col);
+		}
+		{
+			YosObjectCol col=new VarcharCol("signoutlatitude","签退纬度","签退纬度",50,true,false,false,"",3);
+			yosobjecol.add(col);
+		}
 		return yosobjecol;
 	}
 }
